When validation reports cart items as not available, the cart screen can only name them in a message and point at the first one. The local cart still holds every line of those products, so the user has to find and delete each one by hand before the order can go through. The cart should be able to drop all lines whose product the backend reports unavailable, whatever customization they carry. It should hand those lines back so the screen can update and name them. If nothing is left, the coupon's free item choice should be forgotten as well.

The cart repository already knows how to read the backend's validation answer. `cartListIndex` walks `validation.getItems()` and, for the first item that has an `errCode` equal to 0, returns the position of the first cart line with that product id. `msgResponse` walks the same items and collects the names of cart lines whose product is reported with `errCode` 0, deduplicated, into the `items_not_available` message. Both answer "what is wrong". Neither does anything about it. `removeItem` can take out one line at a time, but nothing in the repository takes out every line the backend refuses.

That gap matters because a product id can sit on several lines. `addCartItem` looks a line up by product id and customization string together, so the same pizza with two different customizations makes two lines. `cartListIndex` stops at the first match. Even a screen that removes the line it points at and validates again needs one round trip per line. The knowledge of which lines are unavailable already lives in this class, so turning it into a list and acting on it belongs here too.

I want one pure query and one action on top of it. The query takes the validation items and the cart lines and returns the unavailable lines, in cart order. The action takes the validation model and the cart lines, computes that list, deletes those lines from the local cart and returns them. The caller can then take them out of its adapter and pass the same validation items to `msgResponse` to word the message. Returning the list rather than a count keeps the screen free of a second lookup.

The test "`has("errCode")` and `getAsInt() == 0`" now appears in two places and would appear in a third. I will pull it into a small private static helper and use it in `cartListIndex`, `msgResponse` and the new query. That way the meaning of "not available" is written once. It is the same expression, so the two existing methods return exactly what they return today. The helper goes at the bottom next to the other static helpers, `fillLine` and `fillCustomization`.

For the query I am tempted to gather the unavailable ids into a set first and then filter the cart lines. I am not sure of the exact type `getProductId()` returns, though. The existing code only ever compares it with `==` against `getAsInt()`. If it were a `long`, a set of `Integer` would silently never match. So I keep the comparison the code already uses. For each cart line I scan the validation items and take the line on the first unavailable item whose id matches, then break so a line is never added twice. The carts are a handful of lines, so the nested loop costs nothing.

Deleting must not block the caller, which is most likely the cart fragment reacting to the validation callback on the main thread. `removeItem` and `updateCart` already show the pattern: `Completable.fromAction(...)`, `subscribeOn(TaskSchedulers.io)`, and `printStackTrace` on error. I run one action that takes the `CartDao` once and calls `deleteCart` for each line. That gives one background job instead of one per line. The class comment lists which methods do their own background work, so I add the new removal there.

The free item is the subtle part. `selectedFreeItem` and `pendingFreeItem` belong to the cart's coupon, and `validateCart` sends `freeItemId` whenever a free item is chosen. If every line of the cart is unavailable, the cart ends up empty and a remembered free item would be sent with the next, unrelated cart. So when the unavailable lines are as many as the lines passed in, the method calls `clear()`. It does so synchronously, before the background job starts, so the fields are never written from the io thread. When only some lines go, the coupon may still apply and the choice stays. The next validation decides.

I do not call `refresh()` from the new method. `removeItem` does not call it either, and whether this removal counts as the local cart becoming the newer one is a decision the screen already makes for single removals. Keeping the two removals alike avoids surprising whoever syncs the cart with the backend.

When nothing is unavailable, the method returns the empty list at once. It starts no background job and leaves the free items alone. That way a caller can invoke it after every validation without checking `cartListIndex` first.

An example with validation items `{"id": 5, "errCode": 0}` and `{"id": 7, "errCode": 1}` and cart lines for products 7, 5 and 5 (the last two with different customizations). Today `cartListIndex` returns 1 and `msgResponse` names product 5 once, and all three lines stay in the database. With the change, those two calls give the same 1 and the same message. The removal returns the lines at positions 1 and 2 and deletes them in the background. Since two of three lines go, the free item choice is kept.

A second example is a cart holding only one line of product 5, with the same validation. The removal returns that single line. Because one of one line is removed, `selectedFreeItem` and `pendingFreeItem` become null before the delete runs. `getFreeItemsCount()` then gives 0, and the next `validateCart` sends no `freeItemId`.

An item whose `errCode` is anything other than 0, or which has no `errCode` at all, never marks a line unavailable, exactly as in the two existing methods. Like them, the new query reads `id` only on items that pass the `errCode` test, so it fails in the same cases they already would.

A test should pin down several things. Several lines of one product are all returned, in cart order, and a line matching two unavailable items appears once. Items with `errCode` 1 or without `errCode` select nothing. `clear()` happens only when every passed line is removed. An empty result leaves the free items untouched. `cartListIndex` and `msgResponse` should keep their current answers on the same inputs.

Nothing outside the class has to change for existing callers: no signature is touched, and `toRequestItem`, `fillLine` and the other members used elsewhere keep their behaviour. The cart fragment can start using the removal after a failed validation, but that is its own step.

@@ -33,9 +33,10 @@
  * The local cart: what add to cart writes to the database (the product, its chosen customization
  * and the cart line) and the cart lines it holds; also what the app keeps with the cart: the free
  * item of its coupon (chosen, and offered), the minimum order and the cart's items as the backend
- * reads them. The methods block on the database, so callers
- * run them off the main thread, except updateCart and addCustomizedProduct, which do their writes
- * in the background themselves.
+ * reads them. It can also take out of the cart the lines the backend reports not available.
+ * The methods block on the database, so callers run them off the main thread, except updateCart,
+ * addCustomizedProduct and removeUnavailableItems, which do their writes in the background
+ * themselves.
  */
 public class CartRepository {
 
@@ -190,7 +191,7 @@
      */
     public int cartListIndex(CartValidationResModel validation, List<CartTable> cartItems) {
         for (JsonObject item : validation.getItems()) {
-            if (item.has("errCode") && item.get("errCode").getAsInt() == 0) {
+            if (isUnavailable(item)) {
                 for (int i = 0; i < cartItems.size(); i++) {
                     if (cartItems.get(i).getProductId() == item.get("id").getAsInt()) {
                         return i;
@@ -205,7 +206,7 @@
     public String msgResponse(List<JsonObject> items, List<CartTable> cartItems) {
         List<String> names = new ArrayList<>();
         for (JsonObject item : items) {
-            if (item.has("errCode") && item.get("errCode").getAsInt() == 0) {
+            if (isUnavailable(item)) {
                 for (CartTable cartItem : cartItems) {
                     if (cartItem.getProductId() == item.get("id").getAsInt() && !names.contains(cartItem.getName())) {
                         names.add(cartItem.getName());
@@ -214,6 +215,45 @@
             }
         }
         return String.format(AppResources.getInstance().getString(R.string.items_not_available), TextUtils.join(", ", names));
+    }
+
+    /**
+     * The cart's lines whose product the validation reports not available (errCode 0), in cart
+     * order; every line of such a product is taken, whatever its customization, and each only once.
+     */
+    public List<CartTable> unavailableLines(List<JsonObject> items, List<CartTable> cartItems) {
+        List<CartTable> lines = new ArrayList<>();
+        for (CartTable cartItem : cartItems) {
+            for (JsonObject item : items) {
+                if (isUnavailable(item) && cartItem.getProductId() == item.get("id").getAsInt()) {
+                    lines.add(cartItem);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes the cart's lines the validation reports not available out of the local cart, in the
+     * background, and returns them so the screen can drop and name them. When no line is left, the
+     * free item chosen and offered are forgotten as well. Nothing happens when all are available.
+     */
+    public List<CartTable> removeUnavailableItems(CartValidationResModel validation, List<CartTable> cartItems) {
+        List<CartTable> lines = unavailableLines(validation.getItems(), cartItems);
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        if (lines.size() == cartItems.size()) {
+            clear();
+        }
+        Completable.fromAction(() -> {
+            CartDao dao = dataManager.database.cartDao();
+            for (CartTable line : lines) {
+                dao.deleteCart(line);
+            }
+        }).subscribeOn(TaskSchedulers.io).subscribe(() -> { }, Throwable::printStackTrace);
+        return lines;
     }
 
     /** A signed-in user is asked to rate the app once: the day of asking is kept. */
@@ -330,4 +370,9 @@
                 : entry.customizationData.toString().getBytes(StandardCharsets.UTF_8);
         customization.sellingPrice = entry.sellingPrice;
     }
+
+    /** Whether the validation reports the item not available: it carries errCode 0. */
+    private static boolean isUnavailable(JsonObject item) {
+        return item.has("errCode") && item.get("errCode").getAsInt() == 0;
+    }
 }
